When an IM request in the main-screen tests fails, the `result` helper ignores the failure code or exception and just keeps waiting. The test then dies with a generic timeout or an index error. It should fail at once, with a message saying how the request failed.

`result` sets a callback on the `InvocationFuture` that adds only successful answers to a list. `onFailed` and `onException` have empty bodies. `BackendRule.await` then polls until the list is non-empty. If the IM side rejects a login, call or message, nothing ever arrives. The test spends the whole await period waiting. It then probably fails inside await with its own timeout text, or, if await returns anyway, at `answer.get(0)` with an `IndexOutOfBoundsException`. Neither says which request failed or why. The helper is used for `imLogin` in `signIn`, for sending messages and for signalling calls, so a wrong account id or call setup shows up this way in many tests.

I keep the same list-and-poll pattern, because callbacks may run later on the main looper. I add a second list that records a failure as text: "failed with code N" or "threw " plus the exception. The await condition stops on either an answer or a failure. After await, a recorded failure becomes an `AssertionError` reading "IM request " followed by that text. I also add a guard in case await returns with neither list filled. It throws "IM request got no answer" instead of the bare index error. I use `AssertionError` rather than a runtime exception because these are test helpers and JUnit reports it as a plain failure. I leave the signature alone, so `result(...)` calls elsewhere compile and, on success, still return the first answer unchanged.

The comment inside `result` currently says failures leave the list empty, which will no longer describe the behaviour, so I rewrite it. I also extend the file's header comment, which describes what the helpers do, with one sentence on how `result` reports failure.

Example: a login whose callback calls `onFailed(302)`. Today the test waits out await and then fails without mentioning 302. With the new lines, await returns as soon as the failure is recorded, and the test fails with "IM request failed with code 302". A successful `sendMessage` behaves exactly as before and returns its answer.

@@ -3,7 +3,8 @@
  * IM state and a list of the activities it opened, which are destroyed after the test. signIn
  * stores the user id, logs into the IM SDK and saves the login info, so it must run before
  * startMain for the screen to open signed in. startMain takes the intent MainActivity.start builds
- * and opens it through open, which records the controller for destroyScreens.
+ * and opens it through open, which records the controller for destroyScreens. result waits for the
+ * IM SDK's answer and fails with the failure code or exception the SDK reported, if any.
  */
 package com.alneto.app.android;
 
@@ -83,14 +84,22 @@
     /** Waits for the IM stand-in's answer to a request and returns it. */
     static <T> T result(InvocationFuture<T> future) {
         // The callback may run later on the main looper, so the answer is collected in a list and
-        // await polls until it is there; onFailed and onException leave the list empty.
+        // await polls until it is there or a failure is recorded; a failure then fails the test
+        // with the code or exception it carried rather than leaving await to run out.
         List<T> answer = new ArrayList<>();
+        List<String> failure = new ArrayList<>();
         future.setCallback(new RequestCallback<T>() {
             @Override public void onSuccess(T result) { answer.add(result); }
-            @Override public void onFailed(int code) { }
-            @Override public void onException(Throwable exception) { }
+            @Override public void onFailed(int code) { failure.add("failed with code " + code); }
+            @Override public void onException(Throwable exception) { failure.add("threw " + exception); }
         });
-        BackendRule.await(() -> !answer.isEmpty());
+        BackendRule.await(() -> !answer.isEmpty() || !failure.isEmpty());
+        if (!failure.isEmpty()) {
+            throw new AssertionError("IM request " + failure.get(0));
+        }
+        if (answer.isEmpty()) {
+            throw new AssertionError("IM request got no answer");
+        }
         return answer.get(0);
     }
 
